When the discard dialog or the download details cannot measure a file, they only say "unknown size". The user cannot tell whether the temporary file is gone, the saved file was deleted or moved, the storage provider does not report sizes, or the app has lost permission to read the saved location. Each of these needs a different next step from the user. Unknown sizes should keep saying "unknown size" but add a short reason where one can be determined. Known sizes, and the numbers that other screens read, must stay exactly as they are.

Today `Size` carries only `bytes` and `known`, and `text()` turns every unknown case into the same string, "unknown size". `partial` collapses three situations into one result: no temp path recorded, a temp file that is missing, and a temp path that exists but is a directory. `finalFile` does the same for a missing saved location and a file: URI whose target is gone or is a directory. It also treats a null cursor, an empty cursor and a null SIZE column alike, and swallows every exception, including a `SecurityException` from the content resolver, in one `catch (Throwable ignored)`. All of these end in `new Size(0L, false)`. The checks already tell the cases apart, but the result throws that information away.

This matters because the text reaches the user directly. The remove dialog reads "Completed file to discard: unknown size." The restart list puts the size in parentheses after each name. A lost URI permission and a deleted file call for different actions, yet the user sees the same words for both.

I want `Size` to carry an optional `reason` and `text()` to append it. The two-argument constructor stays and delegates with a null reason, so any existing construction still compiles and behaves the same. A small static `unknown(reason)` keeps the many failure returns short. The reason is forced to null when `known` is true, so a known size can never show a stray explanation. `bytes` and `known` keep their meaning, so code that reads them, such as the tools screen that resolves both sizes before removing anything, gets the same values. I also extend the field comment to describe `reason`.

For formatting I join the reason with a comma, "unknown size, temporary file not found", and not with parentheses. The restart list already wraps the size text in parentheses, so nested brackets would read badly there. With a null reason the text stays exactly "unknown size". That covers the null item and null context cases, which are caller mistakes and not something the user can fix.

In `partial`, I check `exists()` before `isFile()`. That lets me tell "temporary file not found" apart from a path that is present but not a regular file, and I name the directory case separately. The file: branch of `finalFile` gets the same treatment, plus a guard for a URI with a null or empty path. Today the null case only fails through a `NullPointerException` from `new File(null)` that the Throwable catch hides. In the content branch I split the three cursor outcomes: no cursor means the provider did not answer, no first row means it has no entry for the saved file, and a null column means it reports no size. I am careful not to claim the file is deleted when a provider merely returns an empty cursor. `SecurityException` gets its own catch with a permission message. Everything else still lands in the broad catch, and the final fallback now says the saved file could not be read. I keep the fall-through shape and do not return inside that last catch, because if both catches returned, the trailing return would become unreachable and fail to compile.

Two examples. An item whose `tmp` names a deleted file now gives "Partial/resume bytes to discard: unknown size, temporary file not found." Today it gives "Partial/resume bytes to discard: unknown size." A completed item with a content URI whose grant was revoked, passed with `includingFile` true, now gives "Completed file to discard: unknown size, no permission to read the saved file." Today the exception is dropped silently. A readable 2 MB file reads exactly as before, because known sizes never take the new branch.

`discardText` itself needs no change. It only concatenates `text()`, so every dialog picks up the reasons on its own, and the order of its checks stays the same.

Tests should pin down that a known size's text is unchanged, and that a null reason yields exactly "unknown size". Each `partial` case needs its own reason: null or empty `tmp`, a missing file, a directory. Each file: case of `finalFile` does too. The content branch needs a stub resolver that returns a null cursor, an empty cursor, a null SIZE value, and one that throws `SecurityException`. The tests should also check that `bytes` is 0 and `known` is false in every one of these cases.

@@ -17,37 +17,61 @@
     static class Size {
         /**
          * known is false whenever the size could not be read; bytes is then 0 and is not shown.
+         * reason, when not null, says briefly why the size is unknown; it is always null when known.
          */
-        final long bytes; final boolean known;
-        Size(long bytes, boolean known) { this.bytes = bytes; this.known = known; }
-        String text() { return known ? DlEngine.size(bytes) : "unknown size"; }
+        final long bytes; final boolean known; final String reason;
+        Size(long bytes, boolean known) { this(bytes, known, null); }
+        Size(long bytes, boolean known, String reason) {
+            this.bytes = bytes; this.known = known; this.reason = known ? null : reason;
+        }
+        static Size unknown(String reason) { return new Size(0L, false, reason); }
+        String text() {
+            if (known) return DlEngine.size(bytes);
+            return reason == null ? "unknown size" : "unknown size, " + reason;
+        }
     }
 
     static Size partial(DlCore.Item item) {
-        if (item == null || item.tmp == null || item.tmp.isEmpty()) return new Size(0L, false);
+        if (item == null) return Size.unknown(null);
+        if (item.tmp == null || item.tmp.isEmpty()) return Size.unknown("no temporary file recorded");
         File f = new File(item.tmp);
-        // A missing temp file, or a path that is a directory, counts as unknown.
-        return f.isFile() ? new Size(f.length(), true) : new Size(0L, false);
+        // A missing temp file, or a path that is not a regular file, counts as unknown; the reason
+        // says which.
+        if (!f.exists()) return Size.unknown("temporary file not found");
+        if (!f.isFile()) return Size.unknown(f.isDirectory()
+                ? "temporary path is a directory" : "temporary path is not a regular file");
+        return new Size(f.length(), true);
     }
 
     static Size finalFile(Context context, DlCore.Item item) {
-        if (context == null || item == null || item.finalUri == null || item.finalUri.isEmpty())
-            return new Size(0L, false);
+        if (context == null || item == null) return Size.unknown(null);
+        if (item.finalUri == null || item.finalUri.isEmpty())
+            return Size.unknown("no saved location recorded");
         try {
             Uri uri = Uri.parse(item.finalUri);
             // file: URIs are measured directly; other schemes go through the content resolver's
-            // SIZE column.
+            // SIZE column. Each failure keeps its own reason.
             if ("file".equals(uri.getScheme())) {
-                File f = new File(uri.getPath());
-                return f.isFile() ? new Size(f.length(), true) : new Size(0L, false);
+                String path = uri.getPath();
+                if (path == null || path.isEmpty()) return Size.unknown("saved location has no path");
+                File f = new File(path);
+                if (!f.exists()) return Size.unknown("saved file not found");
+                if (!f.isFile()) return Size.unknown(f.isDirectory()
+                        ? "saved location is a directory" : "saved location is not a regular file");
+                return new Size(f.length(), true);
             }
             try (Cursor cursor = context.getContentResolver()
                     .query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0))
-                    return new Size(cursor.getLong(0), true);
+                if (cursor == null) return Size.unknown("storage provider did not answer");
+                if (!cursor.moveToFirst())
+                    return Size.unknown("storage provider has no entry for the saved file");
+                if (cursor.isNull(0)) return Size.unknown("storage provider does not report a size");
+                return new Size(cursor.getLong(0), true);
             }
+        } catch (SecurityException e) {
+            return Size.unknown("no permission to read the saved file");
         } catch (Throwable ignored) {}
-        return new Size(0L, false);
+        return Size.unknown("saved file could not be read");
     }
 
     static String discardText(Context context, DlCore.Item item, boolean includingFile) {
